The little-endian codec moves one value per call. Anyone with a run of ints or longs, such as digest words, has to write the loop and the offset arithmetic by hand, and a run that overshoots the byte array fails only after part of it has been written. Let the codec read and write a whole array of ints or longs at a given start offset, packed without gaps. A run that does not fit should throw ArrayIndexOutOfBoundsException and leave the destination untouched. The shared INSTANCE must offer this too, and single-value calls must behave as they do now.

The codec is built around single values. readInt combines four masked bytes counted from start, readLong does the same with eight, and writeInt and writeLong store bytes one at a time through start + 3 and start + 7. Nothing in these methods knows about a sequence, so a caller with sixteen words to move makes sixteen calls and works out each offset itself.

That arithmetic is where the awkwardness sits. The caller has to know that an int occupies 4 bytes and a long 8, and has to multiply the index by the right one. The width belongs to the encoding, so the codec is the natural owner of it. The checksum code, Crc32Checksum, Md5Buffer and Md5Checksum, constructs this codec, and digest code generally works on runs of words, so I expect real use for a bulk form there, though I still have to check how those classes loop today.

The second problem is what happens on a bad range. writeInt stores its lowest byte first and only reaches start + 3 at the end, so a value that overhangs the array leaves some bytes behind before the exception comes. With a hand-written loop it gets worse, because every earlier value has already been stored as well.

Take the ints 0x01020304 and 5 going into a six-byte array at offset 0. With two writeInt calls today, the first stores 04 03 02 01. The second stores 05 at index 4 and 00 at index 5, then throws at index 6. The caller gets an exception and an array in which all six bytes have been written. With the bulk write, the end of the run is computed as 8, which is greater than 6, so the exception comes before any byte changes.

For the shape of the methods I follow what is already here. The write methods take the value, the destination and the start, and return the destination, so writeInts and writeLongs take an array in the value's place and keep that order. For reading, I let the caller pass the array to fill and return it. Its length says how many values are wanted, so no separate count is needed.

I considered having the reads take a count and return a fresh array. That allocates on every call, which is a poor fit for code that decodes one block after another into the same working array. It also brings in a negative count as a case to define. Filling a given array avoids both, and a caller who wants a new one can write it in the argument.

Inside the loops I call readInt, readLong, writeInt and writeLong rather than repeating the shifts. The byte order is then stated once per type, and the bulk form cannot drift from the single form. As a plain example, the bytes 01 00 00 00 02 00 00 00 read into a two-element int array give 1 and 2, exactly what readInt gives today at offsets 0 and 4.

The range check is shared by all four methods in a private helper, checkRun, that takes the byte array, the start, the number of values and the width. It rejects a negative start and an end beyond the array's length, and it throws ArrayIndexOutOfBoundsException, the type the header comment already promises for a start too close to the end. A caller that catches that type needs no second handler.

The end has to be computed as a long. An array of 536870912 longs at 8 bytes each needs 4294967296 bytes, and as an int that product wraps to 0, so the check would wave it through. Casting the count before the multiplication removes that trap. Once the check has passed, every offset in the loop lies inside the byte array, so the int arithmetic there cannot overflow.

An empty run deserves a decision as well. With zero values the end equals the start, so a start anywhere from 0 up to and including the array's length is accepted and nothing moves. A start beyond the length still throws, even though no byte would be touched. I prefer that to silence, because such an offset is almost certainly a mistake in the caller.

The bulk methods cannot be reached through INSTANCE while that field is typed ByteCodec. Adding them to the interface would oblige every other implementation to supply them, and I do not want to widen this work that far. Declaring the field as LittleEndianCodec is enough. LongCodec passes INSTANCE as an argument to its converter helpers, and since the class implements ByteCodec that remains an ordinary widening. The one cost is that classes compiled against the old field type need recompiling.

The digest classes keep their codec in private fields typed ByteCodec, so they carry on as they are. If one of them wants the bulk form later, it has to declare its field with the concrete type. I leave that for a separate piece of work, since nothing here forces it. I also limit the feature to ints and longs, the widths where runs are most likely; the narrower types can follow the same pattern if someone needs them.

The header comment must be brought in line. It says that each method touches the fixed width of its type, which stops being true once a method can move a whole run. I restrict that sentence to the single-value methods and describe the bulk ones after it, including that a run that does not fit changes nothing. The single-value writes make no such promise, and I leave their behaviour alone because the request covers only runs.

Tests should pin the byte order over several values, including a negative int and a long with its top bit set, at a nonzero start, with the bytes outside the run unchanged. They should compare the bulk result with a loop over the single calls. For failures, a run one byte too long and a start of -1 should each throw and leave the destination equal to a copy taken beforehand, for reads and writes alike. A run that ends exactly at the array's length should pass, as should an empty one there, and the returned array should be the very object passed in.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes primitive values in byte arrays in little-endian order, with the least
- * significant byte at the lowest index. Each method works at a caller-given start offset and
- * touches the fixed width of its type: 1, 2, 4 or 8 bytes. A start too close to the array's end
- * throws ArrayIndexOutOfBoundsException. Float and double go through their raw IEEE 754 bit
- * patterns via the int and long methods. Write methods return the array they were given.
+ * significant byte at the lowest index. Each single-value method works at a caller-given start
+ * offset and touches the fixed width of its type: 1, 2, 4 or 8 bytes. A start too close to the
+ * array's end throws ArrayIndexOutOfBoundsException. Float and double go through their raw IEEE
+ * 754 bit patterns via the int and long methods. Write methods return the array they were given.
+ * The bulk methods move a whole array of ints or longs, packed without gaps from the start offset,
+ * and check the full range first, so a run that does not fit changes nothing.
  */
 package com.elrorio.util;
 
 public class LittleEndianCodec implements ByteCodec {
 
-    public static final ByteCodec INSTANCE = new LittleEndianCodec();
+    public static final LittleEndianCodec INSTANCE = new LittleEndianCodec();
+
+    private static final int INT_WIDTH = 4;
+    private static final int LONG_WIDTH = 8;
     
     /** {@inheritDoc} */
     @Override
@@ -43,6 +48,23 @@
                (bytes[start + 1] & 0xFF) << 8 |
                (bytes[start + 2] & 0xFF) << 16 |
                (bytes[start + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Reads consecutive ints, as many as {@code result} holds.
+     *
+     * @param bytes the array to read from
+     * @param start the index of the first int's lowest byte
+     * @param result the array to fill completely
+     * @return {@code result}
+     * @throws ArrayIndexOutOfBoundsException if the run does not fit; {@code result} is unchanged
+     */
+    public int[] readInts(byte[] bytes, int start, int[] result) {
+        checkRun(bytes, start, result.length, INT_WIDTH);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = readInt(bytes, start + i * INT_WIDTH);
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
@@ -60,6 +82,23 @@
                (bytes[start + 7] & 0xFFL) << 56;
     }
 
+    /**
+     * Reads consecutive longs, as many as {@code result} holds.
+     *
+     * @param bytes the array to read from
+     * @param start the index of the first long's lowest byte
+     * @param result the array to fill completely
+     * @return {@code result}
+     * @throws ArrayIndexOutOfBoundsException if the run does not fit; {@code result} is unchanged
+     */
+    public long[] readLongs(byte[] bytes, int start, long[] result) {
+        checkRun(bytes, start, result.length, LONG_WIDTH);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = readLong(bytes, start + i * LONG_WIDTH);
+        }
+        return result;
+    }
+
     /** {@inheritDoc} */
     @Override
     public float readFloat(byte[] bytes, int start) {
@@ -105,6 +144,23 @@
         result[start + 1] = (byte)(int_ >>> 8);
         result[start + 2] = (byte)(int_ >>> 16);
         result[start + 3] = (byte)(int_ >>> 24);
+        return result;
+    }
+
+    /**
+     * Writes all the given ints one after another.
+     *
+     * @param ints the values to write
+     * @param result the array to write to
+     * @param start the index of the first int's lowest byte
+     * @return {@code result}
+     * @throws ArrayIndexOutOfBoundsException if the run does not fit; {@code result} is unchanged
+     */
+    public byte[] writeInts(int[] ints, byte[] result, int start) {
+        checkRun(result, start, ints.length, INT_WIDTH);
+        for (int i = 0; i < ints.length; i++) {
+            writeInt(ints[i], result, start + i * INT_WIDTH);
+        }
         return result;
     }
 
@@ -122,6 +178,23 @@
         return result;
     }
 
+    /**
+     * Writes all the given longs one after another.
+     *
+     * @param longs the values to write
+     * @param result the array to write to
+     * @param start the index of the first long's lowest byte
+     * @return {@code result}
+     * @throws ArrayIndexOutOfBoundsException if the run does not fit; {@code result} is unchanged
+     */
+    public byte[] writeLongs(long[] longs, byte[] result, int start) {
+        checkRun(result, start, longs.length, LONG_WIDTH);
+        for (int i = 0; i < longs.length; i++) {
+            writeLong(longs[i], result, start + i * LONG_WIDTH);
+        }
+        return result;
+    }
+
     /** {@inheritDoc} */
     @Override
     public byte[] writeFloat(float float_, byte[] result, int start) {
@@ -135,4 +208,14 @@
     public byte[] writeDouble(double double_, byte[] result, int start) {
         return writeLong(Double.doubleToLongBits(double_), result, start);
     }
+
+    /** Throws unless count values of the given width fit in the array from start onwards. */
+    private static void checkRun(byte[] array, int start, int count, int width) {
+        // The cast makes the product a long; as an int it could wrap round and pass the check.
+        long end = start + (long)count * width;
+        if (start < 0 || end > array.length) {
+            throw new ArrayIndexOutOfBoundsException("Run of " + count + " values of " + width +
+                " bytes at " + start + " does not fit in length " + array.length);
+        }
+    }
 }
